Reading one page back from the directory page index costs far more database queries than the page needs. The episode count is queried again for every season row, the next season of a three-episode window is looked up again for every higher season, and each episode body takes at least two queries of its own. Directories with many seasons or several series pay most. A read should need only a small number of queries that does not grow with the number of seasons or ordinary-sized episodes. The returned JSON, the size limits and the stored tables must stay exactly as they are.

The cost sits in how read is built. It opens a cursor over page_seasons and does its thinking inside that loop, once per row. For each row it runs a COUNT(DISTINCT e), in window mode it may run a MIN(n) lookup for the next season, and for rows that receive episodes it selects ids and then calls body for each one. The count depends only on the row's season number and the next-season lookup not on the row at all, so some of these answers are asked repeatedly for nothing.

The count is the plainest case. Its query filters on digest and n only, and the comment beside it says that every series row of a season reports the same total. Two series sharing ten seasons therefore make twenty rows and twenty count queries, of which ten are exact repeats. The boundary lookup is similar: its arguments are digest and selected, which do not change during the loop, yet it runs for every row above the selected season whenever the window is short.

The body function adds a second multiplier. It asks for the byte length in one query and then fetches slices of up to 256 KiB in further ones, so even a body of a few kilobytes takes two queries. That is a sound way to keep large blobs out of a single cursor row, but it is wasteful for an ordinary episode object, which I expect to be far below one slice.

Take a directory with one series and ten seasons, season 3 requested, page 0, and thirty small episodes on that page. Today that is two queries for the header, one to check the season, one for the episode numbers, one over page_seasons, ten counts, one for the ids and sixty for the bodies, seventy-six in all. With the work arranged per read it becomes one each for the header, the season rows, the counts, the episode numbers and the episodes with their bodies: five.

Window mode shows the other half. In the same directory, suppose the window starts at the last episode of season 3, so selectedEpisodes holds one number. The seven rows for seasons 4 to 10 each run the MIN(n) query and each get 4 back, and only season 4 uses it. I want that found once, from the season numbers already in memory, after which season 4 supplies the remaining two numbers just as it does now. That read drops from thirty-one queries to seven.

So the shape I choose is to load the season rows first, decide everything from them, and then assemble the output. The rows come back ordered by n and series, so their distinct numbers are ascending. A requested season is kept if it is among them; otherwise the first positive number wins, then the first number of any kind, then 0. That matches the COALESCE over two MIN expressions, including the empty case, where the NULL result is read as 0 by getInt. Seasons 0, 1 and 2 still select 1, and a lone season 0 still selects 0.

For the counts I use one GROUP BY n over the digest. I could remember the last count while walking the rows, since equal numbers are adjacent, but that would still leave one query per season. The page_order index holds digest, n and e, so the grouped count can be answered without reading any body. The index definition itself has no reason to change, and I only extend its comment to mention this second use.

For the bodies, I considered one large join that returns seasons and complete bodies together. I reject it because the body limit is 8 MiB, and a cursor row of that size does not fit the platform's cursor window; the existing slicing presumably exists for this reason. Instead the episode query returns the length and the first slice for each row. No row then carries more than 256 KiB of body, and the cursor can move through as many windows as it needs. A body that fits in one slice is finished at that point.

Larger bodies continue along the old path from the second slice. A body of 600000 bytes takes four queries today: the length, then slices of 262144, 262144 and 75712 bytes. Afterwards the first 262144 bytes arrive with the row, and two more queries fetch the rest, starting at substr position 262145. The header goes through the same function with a null id, so there remains one implementation of the slicing and one check that the length lies between 1 byte and 8 MiB. I keep that check ahead of the allocation and of the blob access, so an empty or oversized body still fails the same require.

Grouping needs some care. Today each series row runs its own id query filtered by series and sorted by e and id. I fetch all series of a chosen season together, in the same e, id order, and put each episode into an array keyed by its series. Taking one series out of a sorted sequence leaves that series sorted, so the order in each array is unchanged. The key on digest, n and series means a season row is unique, so no array is handed to two rows. Rows with nothing chosen get a fresh empty array, as they do now.

Some limits have to survive literally. Page mode selects 30 distinct numbers at an offset of page times 30, computed as a Long, and applies no lower bound, so episodes numbered 0 still appear. Window mode clamps the start to at least 1 and takes at most 3. The fill from the next season has no lower bound and takes 3 minus what was found. If the window starts beyond the last episode, nothing is found in the selected season and the next one supplies all three. If no higher season exists, the window simply stays short.

I deliberately leave one behaviour alone. When the next season is itself too short to complete the window, the present code does not go on to the season after it, and neither will mine. Changing that would alter what a caller receives, which is a separate question from how many queries it takes. The signature of read stays as it is too, because DirectoryDatabase calls it with the season, the page and the episode and returns the result paired with the digest.

As before, read issues several statements without opening a transaction of its own. Fewer statements narrow the gap in which another writer could interfere, but they do not close it, and whether the caller already holds a lock still has to be checked there. Holding all season rows in memory is no real concern: each is a number and two short strings, and the same values end up in the returned JSON anyway.

A test should compare whole results rather than count statements alone. A useful fixture has two series sharing a season, a season 0, repeated episode numbers across series, and one episode body above 256 KiB that includes multi-byte text near the slice edge. It should pin the default season, a page past the end, a window that crosses into the next season, a window that starts beyond the last episode, and the pageIndex of unselected seasons, which stays 0. A second check that the number of queries is the same for three seasons as for thirty would guard the actual purpose.

@@ -10,6 +10,7 @@
 package de.brasatra.hdsky.data.directory
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.util.JsonReader
 import android.util.JsonToken
@@ -20,6 +21,15 @@
 
 /** Stores a directory JSON as header, season and episode rows keyed by digest, so single pages can be read back. */
 internal object DirectoryPageIndex {
+    private const val SLICE_BYTES = 256 * 1024
+
+    // Selects a body's byte length together with its first slice, so a body that fits into one
+    // slice needs no further query.
+    private const val BODY_START = "length(CAST(body AS BLOB)),substr(CAST(body AS BLOB),1,$SLICE_BYTES)"
+
+    /** One row of page_seasons. */
+    private class SeasonRow(val number: Int, val series: String, val name: String)
+
     fun create(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE IF NOT EXISTS page_headers(digest TEXT PRIMARY KEY,body BLOB NOT NULL)")
         // Because the key is (digest,n,series), each series keeps one name per season number.
@@ -27,7 +37,8 @@
         // Keying by (digest,id) means a repeated episode Id anywhere in the document makes
         // insertOrThrow throw, which aborts the whole build.
         db.execSQL("CREATE TABLE IF NOT EXISTS page_episodes(digest TEXT,n INTEGER,series TEXT,e INTEGER,id TEXT,body BLOB,PRIMARY KEY(digest,id))")
-        // This index covers read's filters on digest and n and its ORDER BY e.
+        // This index covers read's filters on digest and n and its ORDER BY e. It also holds all
+        // that the episode count per season needs, so counting does not have to touch the bodies.
         db.execSQL("CREATE INDEX IF NOT EXISTS page_order ON page_episodes(digest,n,e,series)")
     }
 
@@ -142,20 +153,25 @@
         } finally { db.endTransaction() }
     }
 
-    /** Reads the stored body in 256 KiB slices. */
-    private fun body(db: SQLiteDatabase, table: String, digest: String, id: String?): JSONObject {
+    /**
+     * Rebuilds the body whose BODY_START columns begin at column in the current row. Only a body
+     * longer than one slice is queried again, for the slices after the first.
+     */
+    private fun body(db: SQLiteDatabase, table: String, digest: String, id: String?, row: Cursor, column: Int): JSONObject {
         // A null id is used for page_headers, which has no id column and one row per digest.
         val where = if (id == null) "digest=?" else "digest=? AND id=?"
         val args = if (id == null) arrayOf(digest) else arrayOf(digest, id)
-        // The body's byte length is read first; it must be between 1 byte and 8 MiB (8 shl 20).
-        val total = db.rawQuery("SELECT length(CAST(body AS BLOB)) FROM $table WHERE $where", args).use { require(it.moveToFirst()); it.getInt(0) }
+        // The body's byte length is checked first; it must be between 1 byte and 8 MiB (8 shl 20).
+        val total = row.getInt(column)
         require(total in 1..((8 shl 20)))
         val output = ByteArray(total)
-        var copied = 0
+        val first = row.getBlob(column + 1)
+        first.copyInto(output)
+        var copied = first.size
         while (copied < total) {
-            // For 600000 bytes, the slices are 262144, 262144 and 75712 bytes; substr counts from
-            // 1, hence copied + 1.
-            val block = minOf(256 * 1024, total - copied)
+            // For 600000 bytes, the row holds the first 262144 and the slices fetched here are
+            // 262144 and 75712 bytes; substr counts from 1, hence copied + 1.
+            val block = minOf(SLICE_BYTES, total - copied)
             db.rawQuery("SELECT substr(CAST(body AS BLOB),${copied + 1},$block) FROM $table WHERE $where", args).use { cursor ->
                 require(cursor.moveToFirst())
                 val chunk = cursor.getBlob(0)
@@ -166,6 +182,59 @@
         return JSONObject(String(output, Charsets.UTF_8))
     }
 
+    /** Loads the digest's season rows, ordered by number and then by series. */
+    private fun seasonRows(db: SQLiteDatabase, digest: String): List<SeasonRow> {
+        val rows = ArrayList<SeasonRow>()
+        db.rawQuery("SELECT n,series,name FROM page_seasons WHERE digest=? ORDER BY n,series", arrayOf(digest)).use { cursor ->
+            while (cursor.moveToNext()) rows += SeasonRow(cursor.getInt(0), cursor.getString(1), cursor.getString(2))
+        }
+        return rows
+    }
+
+    /** Counts the distinct episode numbers of every season, across all series, in one query. */
+    private fun episodeCounts(db: SQLiteDatabase, digest: String): Map<Int, Int> {
+        val counts = HashMap<Int, Int>()
+        db.rawQuery("SELECT n,COUNT(DISTINCT e) FROM page_episodes WHERE digest=? GROUP BY n", arrayOf(digest)).use { cursor ->
+            while (cursor.moveToNext()) counts[cursor.getInt(0)] = cursor.getInt(1)
+        }
+        return counts
+    }
+
+    /**
+     * Lists distinct episode numbers of one season in ascending order, starting at from if given.
+     * DISTINCT makes episodes of several series with the same number count once.
+     */
+    private fun episodeNumbers(db: SQLiteDatabase, digest: String, number: Int, from: Int?, limit: Int, offset: Long = 0): List<Int> {
+        val filter = if (from == null) "" else " AND e>=$from"
+        val found = ArrayList<Int>()
+        db.rawQuery("SELECT DISTINCT e FROM page_episodes WHERE digest=? AND n=?$filter ORDER BY e LIMIT $limit OFFSET $offset", arrayOf(digest, number.toString())).use { cursor ->
+            while (cursor.moveToNext()) found += cursor.getInt(0)
+        }
+        return found
+    }
+
+    /** Maps each season that receives episodes to the episode numbers chosen from it. */
+    private fun chosenNumbers(db: SQLiteDatabase, digest: String, numbers: List<Int>, selected: Int, page: Int, windowEpisode: Int?): Map<Int, List<Int>> {
+        // Page mode skips page*30 distinct numbers, so page 2 starts at OFFSET 60.
+        if (windowEpisode == null) return mapOf(selected to episodeNumbers(db, digest, selected, null, 30, page.toLong() * 30))
+        val window = episodeNumbers(db, digest, selected, windowEpisode.coerceAtLeast(1), 3)
+        // When the selected season yields fewer than 3 numbers, the next higher season fills the
+        // rest; if 1 was found, 2 come from that season.
+        val boundary = if (window.size >= 3) null else numbers.firstOrNull { it > selected }
+        if (boundary == null) return mapOf(selected to window)
+        return mapOf(selected to window, boundary to episodeNumbers(db, digest, boundary, null, 3 - window.size))
+    }
+
+    /** Loads the chosen episodes of one season by series, each ordered by number and then by id. */
+    private fun episodeBodies(db: SQLiteDatabase, digest: String, number: Int, positions: List<Int>): Map<String, JSONArray> {
+        val bySeries = HashMap<String, JSONArray>()
+        if (positions.isEmpty()) return bySeries
+        db.rawQuery("SELECT series,id,$BODY_START FROM page_episodes WHERE digest=? AND n=? AND e IN (${positions.joinToString(",")}) ORDER BY e,id", arrayOf(digest, number.toString())).use { cursor ->
+            while (cursor.moveToNext()) bySeries.getOrPut(cursor.getString(0)) { JSONArray() }.put(body(db, "page_episodes", digest, cursor.getString(1), cursor, 2))
+        }
+        return bySeries
+    }
+
     /**
      * Returns whether a header row exists for the digest.
      */
@@ -177,42 +246,27 @@
      */
     fun read(db: SQLiteDatabase, digest: String, season: Int?, page: Int, windowEpisode: Int? = null): JSONObject {
         require(page >= 0)
-        val header = body(db, "page_headers", digest, null)
+        val header = db.rawQuery("SELECT $BODY_START FROM page_headers WHERE digest=?", arrayOf(digest)).use { require(it.moveToFirst()); body(db, "page_headers", digest, null, it, 0) }
         val seasons = JSONArray()
+        // The rows are ordered by number, so numbers is ascending.
+        val rows = seasonRows(db, digest)
+        val numbers = rows.map { it.number }.distinct()
         // A requested season is used only if it has a row; otherwise the smallest positive season
         // number is used, else the smallest number at all, so seasons {0,1,2} select 1 and {0}
         // selects 0.
-        val selected = season?.takeIf { number -> db.rawQuery("SELECT 1 FROM page_seasons WHERE digest=? AND n=?", arrayOf(digest, number.toString())).use { it.moveToFirst() } }
-            ?: db.rawQuery("SELECT COALESCE(MIN(CASE WHEN n>0 THEN n END),MIN(n)) FROM page_seasons WHERE digest=?", arrayOf(digest)).use { if (it.moveToFirst()) it.getInt(0) else 0 }
-        val selectedEpisodes = ArrayList<Int>()
-        // Page mode skips page*30 distinct numbers, so page 2 starts at OFFSET 60; DISTINCT makes
-        // episodes of several series with the same number count once.
-        db.rawQuery(if (windowEpisode == null) "SELECT DISTINCT e FROM page_episodes WHERE digest=? AND n=? ORDER BY e LIMIT 30 OFFSET ${page.toLong() * 30}" else "SELECT DISTINCT e FROM page_episodes WHERE digest=? AND n=? AND e>=${windowEpisode.coerceAtLeast(1)} ORDER BY e LIMIT 3", arrayOf(digest, selected.toString())).use { c -> while (c.moveToNext()) selectedEpisodes += c.getInt(0) }
-        db.rawQuery("SELECT n,series,name FROM page_seasons WHERE digest=? ORDER BY n,series", arrayOf(digest)).use { seasonCursor ->
-            while (seasonCursor.moveToNext()) {
-                val number = seasonCursor.getInt(0)
-                val series = seasonCursor.getString(1)
-                val seasonArray = JSONArray()
-                // The count is taken per season number across all series, so every series row of
-                // that season reports the same total.
-                val count = db.rawQuery("SELECT COUNT(DISTINCT e) FROM page_episodes WHERE digest=? AND n=?", arrayOf(digest, number.toString())).use { c -> c.moveToFirst(); c.getInt(0) }
-                val positions = if (number == selected) selectedEpisodes.toList() else emptyList()
-                // In window mode, when the selected season yields fewer than 3 numbers, the next
-                // higher season fills the rest; if 1 was found, 2 come from that season.
-                val boundarySeason = if (windowEpisode == null || number <= selected || selectedEpisodes.size >= 3) null else db.rawQuery("SELECT MIN(n) FROM page_seasons WHERE digest=? AND n>?", arrayOf(digest, selected.toString())).use { c -> c.moveToFirst(); c.getInt(0) }
-                val boundaryPositions = if (number != boundarySeason) emptyList() else ArrayList<Int>().also { values ->
-                    db.rawQuery("SELECT DISTINCT e FROM page_episodes WHERE digest=? AND n=? ORDER BY e LIMIT ${3 - selectedEpisodes.size}", arrayOf(digest, number.toString())).use { c -> while (c.moveToNext()) values += c.getInt(0) }
-                }
-                // The selected season never gets boundary positions, because boundarySeason is
-                // only set for higher numbers.
-                val effectivePositions = positions.ifEmpty { boundaryPositions }
-                // Each series row only receives its own episodes with the chosen numbers, ordered
-                // by number and then by id.
-                if (effectivePositions.isNotEmpty()) db.rawQuery("SELECT id FROM page_episodes WHERE digest=? AND n=? AND series=? AND e IN (${effectivePositions.joinToString(",")}) ORDER BY e,id", arrayOf(digest, number.toString(), series)).use { c -> while (c.moveToNext()) seasonArray.put(body(db, "page_episodes", digest, c.getString(0))) }
-                // Only the selected season reports the requested page; all other seasons report
-                // pageIndex 0.
-                seasons.put(JSONObject().put("id", "page:$series:$number").put("name", seasonCursor.getString(2)).put("indexNumber", number).put("seriesID", series).put("episodeCount", count).put("pageIndex", if (number == selected) page else 0).put("episodes", seasonArray))
-            }
+        val selected = season?.takeIf { it in numbers } ?: numbers.firstOrNull { it > 0 } ?: numbers.firstOrNull() ?: 0
+        val counts = episodeCounts(db, digest)
+        val attached = chosenNumbers(db, digest, numbers, selected, page, windowEpisode)
+            .mapValues { (number, positions) -> episodeBodies(db, digest, number, positions) }
+        rows.forEach { row ->
+            // The count is taken per season number across all series, so every series row of that
+            // season reports the same total.
+            val count = counts[row.number] ?: 0
+            // Each series row only receives its own episodes with the chosen numbers.
+            val seasonArray = attached[row.number]?.get(row.series) ?: JSONArray()
+            // Only the selected season reports the requested page; all other seasons report
+            // pageIndex 0.
+            seasons.put(JSONObject().put("id", "page:${row.series}:${row.number}").put("name", row.name).put("indexNumber", row.number).put("seriesID", row.series).put("episodeCount", count).put("pageIndex", if (row.number == selected) page else 0).put("episodes", seasonArray))
         }
         return header.put("seasons", seasons).put("paged", true)
     }
